The model spinner can only offer every entry as selectable. Some models or processors may not be usable in a given situation, for example on a device that lacks support, but the only way to stop someone picking one today is to drop it from the list, which hides it along with its description. The spinner should be able to keep such an entry listed, visibly dimmed with its description, while refusing taps on it in the dropdown. Existing callers that never disable anything must behave exactly as they do now.

The adapter wraps a list of name and description pairs and builds every row through createItemView, which inflates model_spinner_view and fills the two text views. getView hides the description line for the closed spinner, and getDropDownView returns the full two-line row. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position reports enabled and the adapter claims all items are enabled. As a result, every row in the dropdown can be picked.

That is the gap. Among the uses, one caller builds the adapter from processor names and another from upscale model info, and both are the kind of list where an entry can exist but not apply right now. The only tool a caller has today is to leave the entry out of the list it passes in. That loses the description, which is often the part that tells someone why a model matters, and it shifts the positions of every later entry. Any code that maps positions back to models then has to account for that shift.

I want the adapter itself to know which positions are disabled and to report that through the platform's own contract. The list popup behind a Spinner, and the dialog mode as well, ask the adapter whether a position is enabled. They do not deliver a click for a row where isEnabled is false. areAllItemsEnabled is the hint that lets the list skip those per-row checks. Overriding both is therefore the piece that makes a disabled entry unselectable. Everything else in the change is presentation.

I considered putting an enabled flag on NameDescriptionPair. The pair is a value type, though, and its equality, hash and text form deliberately use exactly the two strings. Adding a third field would either change what equals and toString produce for existing callers, or leave a field out of equality in a way that surprises people. The model classes also build pairs through a two-argument constructor that I do not want to touch. Whether an entry is selectable is also a property of the current screen, not of the model's name and description. So the state belongs in the adapter, keyed by position. That matches how getItemId already treats the position as the identity.

The state is a private set of disabled positions, created empty in the constructor. The constructor signature stays the same, so both existing construction sites compile unchanged. Because the set starts empty, isEnabled returns true for every position and areAllItemsEnabled returns true, which is what the BaseAdapter defaults give today. Callers that never disable anything see no difference.

The public entry point is a method that takes a position and a boolean. It checks the position against items.size() and throws IndexOutOfBoundsException for anything below zero or at or beyond the size. That mirrors what createItemView already does implicitly when it looks up an out-of-range position in the list. Failing early here is better than storing a position that no row will ever show. The method then adds the position to the set or removes it from it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not make an open dropdown rebuild its rows.

Presentation only matters in the dropdown. getDropDownView still builds the row through createItemView. When the position is disabled, it marks the row view as disabled and lowers its alpha to a fixed value held in a small constant. I chose alpha over relying on setEnabled alone. Whether a disabled TextView changes colour depends on its text colour being a state list, which may not be true of the layout. Alpha dims both lines whatever the styling. Rows are inflated fresh on every call and never reused, so an enabled row always starts at full opacity, and there is no stale dimming to reset.

I leave getView alone on purpose. The closed spinner shows whichever entry is currently selected. If a caller disables the selected entry afterwards, the spinner does not move its selection by itself. Dimming the closed view would then show a greyed value with no explanation. The method's comment says that the closed spinner is unaffected and that moving the selection off a disabled entry is the caller's job.

For an example, take items A, B and C. Under the present lines, isEnabled(1) is true, areAllItemsEnabled is true, and tapping B in the dropdown selects it. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and the dropdown shows B dimmed at half opacity with both its name and description. The list ignores a tap on it. Calling setItemEnabled(1, true) removes the position again, both answers go back to true, and the row draws at full opacity after the data set change.

A second example covers the boundary. With those same three items, setItemEnabled(3, false) throws IndexOutOfBoundsException with the message "position 3 out of range for 3 items", and setItemEnabled(-1, true) throws in the same way. Today there is no such method, so the only way to hit that range problem is a list lookup inside view creation or getItem.

One edge case remains. The items field is a List the caller owns and may mutate. Disabled positions are stored as plain numbers and are not adjusted if entries are inserted or removed. I document that callers who change the list have to set the states again. Tracking list mutations would need a different list type, and no current caller seems to change its list after creating the adapter, though that still has to be checked. The header comment also gains a sentence, because it currently describes only the two row shapes and would otherwise omit the dimmed one.

The only new imports are Set and HashSet from the standard library. No other file needs to change. The model classes keep building pairs as before, and the two construction sites keep passing a context and a list.

A test should pin down several things. A fresh adapter reports every position enabled and all items enabled. Disabling one position flips exactly that position and the aggregate answer, and re-enabling restores both. Out-of-range positions throw, with zero and size as the boundaries. A disabled dropdown row comes back with isEnabled false on the view and alpha 0.5, while the closed view for the same position keeps full opacity and a hidden description. The test should also cover the change notification: it fires once per real change and not at all when a position is set to the state it already has.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of name and description pairs. Rows for both the closed spinner and
  * its dropdown are built by createItemView from model_spinner_view. The closed view then hides the
  * description, while the dropdown keeps both lines. NameDescriptionPair is a value type whose
- * equality, hash and text form use both strings.
+ * equality, hash and text form use both strings. Single positions can be disabled: they stay in
+ * the dropdown, dimmed and with their description, but the list refuses to select them.
  */
 package ui.imagelist;
 
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,12 @@
     public final Context context;
     public final List<NameDescriptionPair> items;
     public final int layoutRes;
+
+    // Opacity of dropdown rows whose position is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Positions that cannot be picked from the dropdown. Empty means every item is selectable.
+    private final Set<Integer> disabledPositions;
 
     public static final class NameDescriptionPair {
         public final String name;
@@ -99,11 +108,37 @@
         this.context = context;
         this.layoutRes = R.layout.model_spinner_view;
         this.items = items;
+        this.disabledPositions = new HashSet<>();
+    }
+
+    /**
+     * Marks the choice at position as selectable or not. A disabled choice is still listed in the
+     * dropdown, dimmed, but cannot be picked there. The closed spinner is not affected, so a
+     * choice that is already selected keeps showing when it is disabled afterwards; moving the
+     * selection is up to the caller. Positions are kept as given, so callers that change the item
+     * list must set them again. An out-of-range position throws.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.items.size() + " items");
+        }
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Lets the list skip per-row checks while nothing is disabled, which is the default.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
     }
 
     @Override
@@ -120,7 +155,14 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The dropdown keeps both lines, so each choice shows its description under its name.
-        return createItemView(position, parent);
+        View itemView = createItemView(position, parent);
+        if (!isEnabled(position)) {
+            // A disabled choice stays listed with its description but is dimmed, and the list
+            // ignores taps on it because isEnabled reports false.
+            itemView.setEnabled(false);
+            itemView.setAlpha(DISABLED_ALPHA);
+        }
+        return itemView;
     }
 
     @Override
@@ -133,4 +175,12 @@
         // The position doubles as the id, so ids follow the position rather than the item.
         return (long) position;
     }
+
+    /**
+     * A position is selectable unless it was disabled through setItemEnabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
 }
